Binding this chart-and-list layout is all-or-nothing. A caller that wants to know whether a view fits the layout has two options: call the bind method and catch either a NullPointerException or a ClassCastException, or repeat the four id lookups itself. The exception also names only the first missing child, so a layout variant that lacks several views has to be fixed one round at a time. The binding should offer a way to ask, without any exception, whether a view can be bound, and to list every required child it lacks.

bind works through four lookups in a fixed order: the card container, the series list, the chart and the separator text view. Each one is nested inside the previous success. Whenever a lookup comes back null, control falls through to the shared tail. That tail turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. There is a second way to fail. After the card lookup succeeds, the root is cast to NestedScrollView, and a root of any other type ends in a ClassCastException. A child of the wrong type ends the same way, because the generic lookup result is assigned to a typed local.

Neither failure can be asked about ahead of time. A caller that only wants to test a candidate root, for example before choosing between layout variants, has to wrap bind in a try block that catches two unrelated exception types. The other choice is to copy the four ids into its own code. The separator id is a bare numeric literal, 2131297358, so any copy of it is one more place that can drift from the layout.

The message also names only one id. Take a root that is a NestedScrollView holding the card, the list and the chart but no separator. Today bind throws with the resource name of 2131297358, and that report is complete. Now take a root that lacks both the card container and the series list. bind stops at the card check and names only R.id.card_container. The missing series list shows up only after the card is added back.

I want two static queries next to bind. The first returns the resource names of every required child that is absent, in the order bind checks them. The second answers yes or no to the question of whether bind would return normally. For the second example above, the list would hold the names of card_container and series_list_view, and the yes/no check would answer false. For the first example, the list holds the single name behind 2131297358, and the check again answers false. For a complete NestedScrollView root, the list is empty and the check answers true.

One alternative is to change bind itself to gather every missing name into its exception message. That changes the text callers and tests may already match on. It also still forces the exception-driven flow I want to avoid, so I leave bind's behaviour and message exactly as they are. Another alternative is a nullable-returning variant of bind. That is the kind of generic try overload I would rather not add. It also would not say what is missing.

To keep the new queries and bind from disagreeing about which ids matter, I give the literal a name, QT_SEPARATOR_ID, and collect the four required ids into a private array in bind's lookup order. QT_SEPARATOR_ID has to be declared before the array, because a static initializer cannot refer forward to a later field by its simple name. bind then uses QT_SEPARATOR_ID instead of the raw number. The comment beside that lookup currently says the id is a literal that the message names. I reword it so it stays true once the literal lives in the constant. The header comment of the class gains a sentence about the new checks. The value itself does not change, so the layout id and any message text stay the same.

The list query walks the array and asks ViewBindings.findChildViewById for each id as a plain View. It records getResources().getResourceName(id) for each miss, which is the same call bind's failure path makes, so the names match bind's message word for word. It returns an unmodifiable list so callers cannot mistake it for live state. It checks presence only. It does not check the root's type or the children's types, and its documentation says so. That way nobody reads an empty list as a promise that bind will succeed.

The yes/no query covers what the list leaves out. It first requires the root to be a NestedScrollView. It then requires each lookup result to be an instance of the type bind assigns it to: CardView, RecyclerView, CyvavanChart and TextView. A null result fails instanceof, so a missing child and a wrongly typed child both give false. Together this matches every way bind can throw before it returns. The one exception is a resource lookup failure inside getResourceName on the error path, and that only happens when bind was already going to fail. In that unusual case the answer is still false. I keep the order of checks cheap. The root type check comes first, and the instanceof chain short-circuits at the first mismatch.

One edge case is a root of the wrong type that also lacks the card container. Today bind throws the NullPointerException for the card and never reaches the cast. The new check answers false at the root-type test, and the list query reports the card. Neither call depends on that ordering. Another edge case is a child found under the right id but with a different class, say a plain View where the chart should be. The list query counts it as present and leaves it out of the list, while the check answers false. This is why I document the list as a presence report only.

The change needs java.util.ArrayList, Collections and List. They go in their own import group after the existing com imports, following the grouping the file already uses. Nothing else in the class changes. inflate, the constructor, the public fields and getRoot stay as they are, so existing binding code behaves exactly as before.

A test should inflate or build a root that lacks the separator and check three things: the list holds exactly the resource name of 2131297358, the check answers false, and bind still throws with that same name in its message. A second case should take a root missing both the card and the list and check that the list has both names in bind's order. A third case should use a FrameLayout root that has all four children, where the list is empty and the check still answers false. Finally, a complete NestedScrollView root should give true and an empty list, and bind should succeed on it.

@@ -3,7 +3,8 @@
  * RecyclerView, the chart view and one text view. inflate builds the layout from a numeric layout
  * id and passes the root to bind. bind checks each child in turn and constructs the binding only
  * when all of them are present; otherwise it throws a NullPointerException naming the first id it
- * could not find.
+ * could not find. findMissingViewIds and canBind let a caller check a view against these
+ * requirements without catching the exceptions bind throws.
  */
 package app.databinding;
 
@@ -23,7 +24,23 @@
 import com.cyvavan.app.views.CyvavanChart;
 import com.cyvavan.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChartListBinding implements ViewBinding {
+    /**
+     * Id of the separator text view. It is a numeric literal, not an R constant, so it must stay
+     * equal to the id the layout gives that text view.
+     */
+    private static final int QT_SEPARATOR_ID = 2131297358;
+
+    /**
+     * Ids of the child views bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_container, R.id.series_list_view, R.id.chart_view, QT_SEPARATOR_ID };
+
     @NonNull
     private final NestedScrollView rootView;
 
@@ -90,10 +107,9 @@
                 id = R.id.chart_view;
                 CyvavanChart chartView = ViewBindings.findChildViewById(rootView, id);
                 if (chartView != null) {
-                    // This id is a numeric literal, not an R constant, so it must stay equal to
-                    // the id the layout gives that text view; on a miss, the message names this
-                    // literal.
-                    id = 2131297358;
+                    // QT_SEPARATOR_ID is a numeric literal, not an R constant; on a miss, the
+                    // message names this id.
+                    id = QT_SEPARATOR_ID;
                     TextView qtSeparatorTextView = ViewBindings.findChildViewById(rootView, id);
                     if (qtSeparatorTextView != null) {
                         // scrollView fills both the root slot and the scrollView slot.
@@ -106,4 +122,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required child views that rootView lacks, in the order
+     * bind looks them up. An empty list means every lookup in bind finds a view; it says nothing
+     * about whether rootView is a NestedScrollView or whether the children have the right types.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether bind would return normally for rootView: the root is a NestedScrollView and
+     * every required child is present with the type bind assigns it to.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            return false;
+        }
+        return ViewBindings.findChildViewById(rootView, R.id.card_container) instanceof CardView
+                && ViewBindings.findChildViewById(rootView, R.id.series_list_view) instanceof RecyclerView
+                && ViewBindings.findChildViewById(rootView, R.id.chart_view) instanceof CyvavanChart
+                && ViewBindings.findChildViewById(rootView, QT_SEPARATOR_ID) instanceof TextView;
+    }
 }
